The rendezvous converter always keeps the simulation name it is given. Saving a rendezvous as a copy under a new name means converting it and then renaming the result by hand. Both conversion directions should accept a different name while every other field is copied unchanged.

Each `convert` method builds a fresh object. It copies `getSimulationName()` straight across, converts the chaser and target through `ArtificialObjectConverter`, and copies the angular velocities, angles, wait time, time of flight and transfer semi-major axis. The simulation name is the key the facade uses to look a rendezvous up through `getBySimulationName`. So storing a "save as" copy of an existing simulation needs a different name on the converted object. Today the converter offers no way to set it, and every caller has to reach into the result afterwards.

I want a two-argument overload in each direction that takes the target name explicitly. The existing one-argument methods keep their behaviour by delegating with the input's own name. The null check has to stay in the one-argument methods before they call `getSimulationName()`, otherwise a null input would throw instead of returning null. The two-argument methods check for null themselves and also return null. I considered a post-conversion rename helper, but it would just wrap a setter. It would also leave the converted object briefly carrying the old key. Putting the name in at construction keeps the converter as the one place that decides what goes into the new object.

The explicit name is taken exactly as given, including null or an empty string. Validating names is the service's job, not the converter's. Adding the overloads causes no ambiguity. `convert(RendezvousTO)` and `convert(Rendezvous)` already coexist, and the new methods take two arguments. The facade's calls still resolve to the one-argument versions and get the same results as today.

Take a TO named "LEO-ISS" with some lead angle. Today, and still afterwards, `convert(to)` yields a model named "LEO-ISS" with that lead angle. With the new overload, `convert(to, "LEO-ISS-copy")` yields a model named "LEO-ISS-copy" with the same lead angle, phase angle, time of flight and newly converted chaser and target. `convert((RendezvousTO) null, "x")` returns null. A test should pin down all three cases in both directions. It should also check that the input object's name is left untouched.

@@ -14,9 +14,17 @@
         if (rendezvousTO == null) {
             return null;
         }
+        return convert(rendezvousTO, rendezvousTO.getSimulationName());
+    }
+
+    // Converts like convert(RendezvousTO) but stores the result under the given simulation name.
+    public static Rendezvous convert(RendezvousTO rendezvousTO, String simulationName) {
+        if (rendezvousTO == null) {
+            return null;
+        }
 
         Rendezvous rendezvous = new Rendezvous();
-        rendezvous.setSimulationName(rendezvousTO.getSimulationName());
+        rendezvous.setSimulationName(simulationName);
         // Both nested objects are converted into new instances. The result therefore shares no
         // mutable object state with the input, only immutable strings and enum constants.
         rendezvous.setChaserSatellite(ArtificialObjectConverter.convert(rendezvousTO.getChaserSatellite()));
@@ -35,9 +43,17 @@
         if (rendezvous == null) {
             return null;
         }
+        return convert(rendezvous, rendezvous.getSimulationName());
+    }
+
+    // Converts like convert(Rendezvous) but stores the result under the given simulation name.
+    public static RendezvousTO convert(Rendezvous rendezvous, String simulationName) {
+        if (rendezvous == null) {
+            return null;
+        }
 
         RendezvousTO rendezvousTO = new RendezvousTO();
-        rendezvousTO.setSimulationName(rendezvous.getSimulationName());
+        rendezvousTO.setSimulationName(simulationName);
         rendezvousTO.setChaserSatellite(ArtificialObjectConverter.convert(rendezvous.getChaserSatellite()));
         rendezvousTO.setTargetObject(ArtificialObjectConverter.convert(rendezvous.getTargetObject()));
         rendezvousTO.setChaserAngularVelocity(rendezvous.getChaserAngularVelocity());
